The undo history gains an entry with every successfully executed command, and whoever creates the list has no way to say how many to keep. A long session therefore holds on to every old command. Let the creator optionally set a maximum, at least one, with the oldest commands forgotten first. The modified state must stay truthful, and lists created without a maximum must behave as they do now.

Today the only constructor takes no arguments, and a successful `execute` just removes any redo entries and appends the new command, with no limit on the list's length. The code can already forget the oldest entry, but only inside a handler that rethrows `e` when the list is empty, which is probably the out-of-memory path. As a policy for bounding history that comes far too late: each retained command keeps alive whatever it references, and the creator of the list has no say in it.

The index arithmetic I need is already in that handler. Removing index 0 shifts `currentIndex` down by one, and `savedIndex` moves with it unless it is already -2, the value for a lost saved position. I don't want a second copy of that rule, since the two could drift apart and `isModified()` would then quietly lie. So I pull it into one private method used by both the handler and the new limit. The limit itself is a constructor argument held in a final field. A setter would have to decide what to do with a list that is already too long, possibly with redo entries pending, and nothing here calls for that.

The check belongs after the append and after the existing test that `currentIndex` points at the last element. By then the new command is in the list, so with a maximum of 1 the entry at index 0 is the older command and not the new one. Only one entry is added per execution and the maximum never changes, so a single `if` is enough. A maximum below 1 would throw away the command that has just run, so the constructor rejects it with `IllegalArgumentException`. The no-argument constructor passes `Integer.MAX_VALUE`, which a list's size cannot exceed, so the application's existing `new CommandList()` never reaches the new removal.

Take commands a, b and c executed in turn. At present the list ends with three entries and `currentIndex` 2. With a maximum of 2 it ends with b and c and `currentIndex` 1, so two undos reach -1 and a can no longer be undone. If the state was fixed right after a, `savedIndex` is 0 and becomes -1 when a is dropped. Undoing c and b then brings `currentIndex` to -1 as well, and the list correctly reports itself unmodified. If nothing was ever fixed, `savedIndex` goes from -1 to -2. The same two undos then still report a modification, which is right because a's effect remains.

Tests should pin down both of those saved-state cases, since they are the easiest to get wrong. They should also cover a maximum of 1 keeping the newest command, a maximum of 0 being refused, and a list without a maximum still undoing all three commands. It is also worth checking that `execute` still returns `SUCCESS` when it drops an old entry, because callers compare against that value.

@@ -27,10 +27,27 @@
 	private int savedIndex;
 
 	/*
+	 * 保持する Command 数の上限。
+	 */
+	private final int maxCommands;
+
+	/*
 	 * コンストラクタ。
+	 * ・Command 数の上限は設けない。
 	 */
 	public CommandList(){
+		this(Integer.MAX_VALUE);
+	}
+
+	/*
+	 * コンストラクタ。
+	 * ・maxCommands(1 以上)を超えた場合は、古い Command から捨てる。
+	 */
+	public CommandList(final int maxCommands){
 		super();
+
+		if(maxCommands < 1) throw new IllegalArgumentException();
+		this.maxCommands = maxCommands;
 		
 		commands = new ArrayList();
 		// Both indexes start at -1, so a new list reports isModified() as false.
@@ -118,13 +135,7 @@
 					// currentIndex is -1.
 					if(commands.isEmpty()) throw e;
 					
-					commands.remove(0);
-					commands.trimToSize();
-					--currentIndex;
-					// Dropping index 0 shifts both positions down. A savedIndex of 0 becomes -1,
-					// the position before the first remaining command; one of -1 was before the
-					// dropped command and becomes -2, lost.
-					if(savedIndex >= -1) --savedIndex;
+					removeOldestCommand();
 				}
 			}
 			
@@ -136,9 +147,25 @@
 				// 設計上のエラー、実装フェーズのミス。
 				throw new IllegalStateException();
 			}
+
+			// 上限を超えた場合は最も古いものを捨てる。
+			if(commands.size() > maxCommands) removeOldestCommand();
 		}
 
 		return result;
+	}
+
+	/*
+	 * 最も古い Command を捨て、各位置を補正する。
+	 */
+	private void removeOldestCommand(){
+		commands.remove(0);
+		commands.trimToSize();
+		--currentIndex;
+		// Dropping index 0 shifts both positions down. A savedIndex of 0 becomes -1,
+		// the position before the first remaining command; one of -1 was before the
+		// dropped command and becomes -2, lost.
+		if(savedIndex >= -1) --savedIndex;
 	}
 	
 	/*
